The album list can only show every album the activity hands over. Once an account has many albums, finding one means scrolling through all of them. The adapter should support narrowing the list by album name, for example from a search box. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Albums that finish loading while a search is active should appear if they match. Because row positions no longer match the activity's list while filtered, the activity also needs a way to get the album shown at a row.

Today the adapter reads every row straight from `data`, which is the same `ArrayList<MyAlbum>` the activity passes in. `getCount` returns `data.size()`. `getView` takes `data.get(position)` twice, once for the picture URL and once for the title. There is no notion of a subset, so every album is always a row and the user has no way to narrow the list.

The natural home for narrowing a list adapter on Android is the `Filterable` contract. A `ListView` with text filtering, an `AutoCompleteTextView`, or a plain search box that calls `getFilter().filter(text)` all know how to drive it. Making the adapter implement `Filterable` and return an `android.widget.Filter` lets the activity add search without the adapter caring where the text comes from. I prefer that to a custom method that takes a query string, because the standard contract already handles debouncing and thread hand-off.

The important constraint comes from how the adapter is built. The activity probably builds it with `albumsList` before the JSON is parsed, then fills that same list and calls `notifyDataSetChanged`. So I must not copy `data` at construction time. The adapter has to keep reading the live list. I keep a second list, `shown`, which is null while no filter is set. A small helper, `visibleAlbums`, returns `shown` when it exists and `data` otherwise. `getCount`, `getView` and a new public `getAlbum(int)` all go through that helper. With no query, behaviour is exactly as today: the rows come from the caller's list object itself, not a copy.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the activity mutates `albumsList` on the UI thread. Iterating the caller's list on the worker could therefore race with an `add` and throw a concurrent-modification error. Copying the list there does not help, because the copy itself iterates. So `performFiltering` only normalises the constraint: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. That string is the result. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. Album lists are short, so a linear scan on the UI thread costs nothing noticeable.

The matching lives in one private method, `applyQuery`. An empty query sets `shown` back to null. Otherwise it builds a fresh list of the albums in `data` whose name, lower-cased the same way, contains the query. I override `notifyDataSetChanged` to call `applyQuery` before `super`. That one override covers both cases in the task. A new query gets applied when the filter publishes. Albums the activity adds later get matched against the active query when the activity notifies, so a search typed early still picks up late arrivals. `notifyDataSetInvalidated` is untouched.

Names may be missing on some albums, so a null name simply never matches a non-empty query. I read the name into a `CharSequence` and call `toString()` only after the null check. That way the code compiles whether `getName` returns a `String`, which is probably the case given that it goes into `setText`, or any other character sequence.

Positions are the part callers notice. `getItem` returns the position, and the comment there says callers take the album from their own list. The activity probably does exactly that in its click handler. While a filter is active, row 1 is no longer `albumsList.get(1)`. I leave `getItem` returning the position, so nothing that works today changes. I add `getAlbum(int position)`, which returns the album actually displayed, and I amend the comment to point callers to it when a filter hides albums. Changing `getItem` to return the album would be tidier but could break existing casts in the activity.

Inside `getView` I resolve the album once at the top, into a local `album` taken from `visibleAlbums()`. Both the picture URL and the title come from it. The picture lookup stays inside the existing try block, so a failing load still falls back to the placeholder. The title is still set on every call, which keeps recycled rows correct. The existing comment about that stays true. `getView` is only asked for positions below `getCount`, so resolving the album outside the try cannot go out of range when the lists agree.

The filter object is created lazily and kept in a field, `nameFilter`. Every `getFilter` call returns the same instance. That matters because `Filter` queues requests and drops stale ones only within one instance. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

An example with albums "Summer Trip", "Birthday" and "summer 2012". Today `getCount` is 3 and there is no filter to call. After the change, `getFilter().filter("SUM ")` publishes the query "sum". `shown` becomes ["Summer Trip", "summer 2012"], `getCount` returns 2, `getView(1, …)` shows "summer 2012", and `getAlbum(1)` returns that album, while `getItem(1)` still returns 1.

A second example: filtering with "" or null resets `query` to empty and `shown` to null. `getCount` is 3 again and reads the caller's list directly. If the activity then adds "Summer Camp" while the query is "sum" and calls `notifyDataSetChanged`, the override re-runs the match and the count goes from 2 to 3.

Tests should pin down several things. A null or blank constraint restores the whole list. Matching ignores case and trims surrounding spaces. Albums with a null name are excluded under a non-empty query. Adding albums to the original list followed by `notifyDataSetChanged` re-applies the active query. `getAlbum` agrees with what `getView` renders at each position while filtered. `getItem` keeps returning the position in all cases.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xtremelabs.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EfficientAdapter extends BaseAdapter {
+public class EfficientAdapter extends BaseAdapter implements Filterable {
 
 	
 	
@@ -33,6 +36,14 @@
 	private Activity activity;
 	private ArrayList<MyAlbum> data;
 	
+	/**
+	 * Albums whose name matches the current query, or null while no query is set, in which case
+	 * the rows come straight from the caller's list.
+	 */
+	private ArrayList<MyAlbum> shown = null;
+	private String query = "";
+	private Filter nameFilter;
+	
 	EfficientAdapter(Activity a, ArrayList<MyAlbum> d, ImageLoader i) {
 		imageLoader = i;
 		activity = a;
@@ -41,11 +52,24 @@
 	}
 	
 	public int getCount() {
-		return data.size();
+		return visibleAlbums().size();
+	}
+
+	/**
+	 * Returns the album shown at the given row, which differs from the caller's list while a
+	 * query hides some albums.
+	 */
+	public MyAlbum getAlbum(int position) {
+		return visibleAlbums().get(position);
+	}
+
+	private ArrayList<MyAlbum> visibleAlbums() {
+		return shown == null ? data : shown;
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not the album; callers take the album from their own list.
+		// Returns the position itself, not the album; callers take the album from their own list,
+		// or from getAlbum while a query hides some albums.
 		return position;
 	}
 
@@ -65,6 +89,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
+		final MyAlbum album = visibleAlbums().get(position);
 		vi = convertView;
 		if (convertView == null)
 		{
@@ -87,7 +112,7 @@
 		options.placeholderImageResourceId = R.drawable.polly_icon;
 		
 		try	{
-			thisurl = data.get(position).getPicture();
+			thisurl = album.getPicture();
 			
 			imageLoader.loadImage(holder.image, thisurl, options);
 			
@@ -99,8 +124,55 @@
 
 		// The title is set on every call, since a recycled row would otherwise still show the
 		// previous album's name.
-		holder.title.setText(data.get(position).getName());
+		holder.title.setText(album.getName());
 
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller fills its list after the adapter exists, so an active query is matched
+		// again against the current albums before the rows are redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<MyAlbum> matches = new ArrayList<MyAlbum>();
+		for (MyAlbum album : data) {
+			CharSequence name = album.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(album);
+			}
+		}
+		shown = matches;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread; the albums are matched in
+					// publishResults because the caller changes its list on the UI thread.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = q;
+					results.count = q.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
